The registration conversion report for the distribution channel is sent exactly once. If the phone has no network at that moment, or the receiving server answers with a server error, the report is dropped silently and that registration is never attributed.

Please have an undelivered report tried again up to three more times, about 5, 10 and 20 seconds after each failure, then give up quietly. Connection failures and 5xx answers count as undelivered; any other answer is final. Repeated reports must carry the original conversion time, and login must not wait or show anything.

Today the report gets one chance. The request is built, handed to a fresh OkHttpClient through enqueue, and whatever comes back is ignored: onFailure has an empty body and onResponse only closes the response. A lost connection and a successful delivery therefore look the same to the app, and in the first case the conversion is simply gone.

That matters because of when it runs. The login screen calls the static entry point with no arguments and takes no result, so nothing there can notice a miss or ask again. Registration probably happens once per user, so there is also no later natural occasion that would make up for a lost report. A phone switching between mobile data and Wi-Fi for a few seconds is enough to lose one, and a short wait would usually be enough to save it.

I want the repetition to live where the outcome is known, which is the callback. I move the enqueue into a small method that takes the client, the request and the number of the current attempt, and both callback methods can then ask for another go. The first send happens exactly as now, with attempt 1. The same client serves all attempts of one report, so a retry does not build another one.

The conversion time needs care. convTime is read from System.currentTimeMillis() near the start, and the request is built from the finished url afterwards. If I restarted the whole routine on failure, a report delivered on the third try would claim that the registration happened later than it did. Passing the already built Request along avoids this: every attempt is identical to the first. I put a comment next to convTime so that nobody later moves the retry up a level. It also keeps the printed url to one line per report.

Not every bad answer deserves a retry. An IOException means that no usable answer arrived, and a 5xx status means the server itself had trouble, so both may look different a few seconds later. A 4xx status says the request is unacceptable, and sending the same bytes again would get the same verdict. So the condition in onResponse is a status of 500 or more, and everything below that stays final. If the service reports problems inside a 200 body, that still goes unnoticed, as it does now, since the body is not read.

For the schedule I take four attempts in total and a first pause of 5000 ms that doubles. With attempt 1 failed, the delay is 5000 shifted by 0, so 5000 ms; after attempt 2 it is 10000 ms and after attempt 3 it is 20000 ms. When attempt 4 fails, the check against the maximum returns and nothing more is scheduled. The pauses add up to 35 seconds, plus whatever time each attempt takes to fail. That covers a brief outage without turning a dead network into an endless loop.

Take a phone that is offline at the moment of registration and back after 8 seconds, with connections failing at once while offline. Under the present lines onFailure runs, does nothing, and zero reports arrive. Under the new lines the second attempt at about 5 seconds also fails, the third at about 15 seconds gets through, and one report arrives with the original time. For a 503 followed by a 200, the present code closes the 503 and stops, whereas the new code sends a second request and stops at the 200. A 404 leads to one request in both versions.

The waiting uses a Handler on the main looper with postDelayed. Sleeping in the callback would hold one of OkHttp's worker threads for the whole pause. The posted Runnable only enqueues, so no network work happens on the main thread, and it holds just the client, the request and a number, never a screen. OkHttp's own connection retry does not cover this case, because it does not wait for a network to come back. Saving unsent reports for the next launch would go further, but it brings in a stored format and rules for expiry, which is more than this need justifies. The cost is that pending retries die with the process.

One risk remains: if the server takes a report but its answer is lost, the same report is sent twice. Since the repeat is identical down to the conversion time, the receiving side can probably recognise it, but that still has to be checked with the service.

A test should pin the number of requests for each outcome: four when every attempt throws, two for a 503 and then a 200, one for a 200 and one for a 404. It should also check that all requests of one report have the same URL, and that the pauses are 5, 10 and 20 seconds. A client with an interceptor that plays back answers would do, though the sending method is private, so the test needs a way in. The file's opening comment speaks of a single GET, which stops being true, so I reword it.

@@ -1,11 +1,14 @@
 /*
- * Reports an app registration conversion for one distribution channel with a single HTTP GET. The
+ * Reports an app registration conversion for one distribution channel with an HTTP GET, which is
+ * repeated a few times with growing pauses when it fails or meets a server error. The
  * device is identified by the lowercase MD5 of its IMEI, or by the stored OAID when no IMEI is
  * available; the query is signed with an MD5, XOR-scrambled with a repeating key, Base64-encoded
  * and sent as the info parameter.
  */
 package com.syriRa.VCore.activity.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -29,6 +32,12 @@
  */
 public class XiaomiTracker {
 
+    // 最多发送次数, 包含第一次
+    private static final int MAX_ATTEMPTS = 4;
+
+    // 第一次重试前的等待时间, 之后每次翻倍: 5s, 10s, 20s
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     //小米接入上报
     public static void reportIfXiaomi() {
         // Any exception while building the request is swallowed, for example URLEncoder.encode
@@ -46,6 +55,8 @@
 
         String imei = PhoneUtils.getImei(AppContext.getApp());
         String oaid = UserSession.getOaid();
+        // Read once per report: retries resend the finished request, so a late delivery still
+        // carries the moment of the registration.
         String convTime = Long.toString(System.currentTimeMillis());
 
         String imeiKey = "";
@@ -88,17 +99,45 @@
 
         System.out.println(url);
         Request request = new Request.Builder().get().url(url).build();
-        new OkHttpClient.Builder().build().newCall(request).enqueue(new Callback() {
+        sendAttempt(new OkHttpClient.Builder().build(), request, 1);
+    }
+
+    /**
+     * 发送一次上报请求, attempt 从 1 开始计数
+     */
+    private static void sendAttempt(final OkHttpClient client, final Request request, final int attempt) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                retryLater(client, request, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
+                // Only server errors may pass with time; any other status is final.
+                if (response.code() >= 500) {
+                    retryLater(client, request, attempt);
+                }
             }
         });
     }
 
+    /**
+     * 等待一段时间后重试, 达到最多发送次数后放弃
+     */
+    private static void retryLater(final OkHttpClient client, final Request request, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        // The main looper only does the waiting; the request itself runs on OkHttp's threads.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(client, request, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
